The rebind pass of the user level page is hard to follow. Which views get reloaded is decided by bare numbers such as 9 and 10, and the comments have to decode them. The pass carries its state in locals called j, j2, j3 and j4, sets extra bits that nothing reads, and checks each condition more than once. Please make the dirty tracking readable by itself, so that someone adding a bound value can see what triggers which view. What appears on screen for any user level or flag must stay exactly as it is.

The dirty tracking here is small in substance. setUserLevel raises bit 1, setFlag raises bit 2, invalidateAll replaces the whole value with 8, and executeBindings takes the accumulated value, clears it and decides which views to touch. There are really only two decisions in the pass: whether to reload the avatar, and whether to refresh the two icons and the description text. The present code takes far more lines than that to say it.

The first obstacle is the numbers. executeBindings tests the value against 9 and 10, and neither literal shows that it is a setter's bit joined with the invalidateAll bit. The comments do that arithmetic for the reader, and the ones in setFlag, setUserLevel and invalidateAll refer back to "mask 9" and "mask 10" as if those were names. When comments have to translate literals in four methods, the literals ought to have names.

The second obstacle is the locals. j and j2 both hold the dirty value, j3 and j4 hold the masked results, and z holds the unboxed flag. Inside the flag branch, j4 is tested against zero again although the enclosing condition has just established that. Depending on z, the code then ORs 128, 32 and 512, or 64, 16 and 256, into j2 by way of j. After that point nothing in the method reads j or j2, so the whole inner block has no effect on any view.

The third is the shape. The method computes values in one pair of conditions and applies them in a second pair with the same tests. Because the drawables are declared outside the branch that loads them, they need an else branch that sets both to null, purely so that the compiler accepts the later use. Those nulls never reach a view, since the code that consumes the drawables is guarded by the same j4 test.

My plan is to name the three bits and the two masks as private constants, and to build each mask from its bits. USER_LEVEL_MASK becomes DIRTY_USER_LEVEL | DIRTY_ALL, and SHOW_FLAG_MASK becomes DIRTY_SHOW_FLAG | DIRTY_ALL. Written that way, the fact that invalidateAll reaches every bound view is visible in the declarations. The numeric values stay 1, 2 and 8, so the masks still come out as 9 and 10.

I considered an EnumSet or a pair of booleans in place of the long. Either would read well, but mDirtyFlags starts at -1, which means every bit is set, and invalidateAll assigns rather than ORs. A long with named bits keeps both of those properties without any translation, and it matches the way data binding classes normally track changes. Swapping the representation would be a larger step for no gain in clarity over names.

I also considered keeping the compute-then-apply split and only renaming the locals. That would leave the duplicated conditions and the else branch full of nulls. With just two independent groups of views, one block per group is simpler: each block gathers what it needs and writes it. The drawables can then be declared where they are loaded, and the placeholder nulls go away.

Take setFlag(true) on a page whose earlier changes have already been bound. The dirty value is 2. Under the present lines j3 is 9 & 2, which is 0, and j4 is 2 & 10, which is 2. z becomes true, j2 grows to 162 and then 674, and no one looks at it again. The icons get ic_grade_charm_desc and ic_grade_charm, and the text is grade_charm_desc. Under the new lines 2 & USER_LEVEL_MASK is 0, so the avatar block is skipped, and 2 & SHOW_FLAG_MASK is 2, so the same three resources are applied.

Now take a pass after invalidateAll when neither value has been supplied. The dirty value is 8, and it gives 8 against either mask, before and after. The user level is null, so setRoundImage receives a null URL in both versions. The flag is null, safeUnbox turns it into false, and the page shows ic_grade_weath_desc, ic_grade_weath and grade_weath_desc. I keep the explicit null check on the user level and the safeUnbox call, because both cases are ordinary ones for a page whose data has not arrived yet.

There is one ordering detail to be straight about. At present both drawables are loaded before the avatar call, and in the new shape they are loaded after it. The views are still written in the same sequence: avatar, genderIcon background, countryIcon image, then infoText2. A difference would only show if loading a drawable threw, in which case the avatar would already have been handed to setRoundImage. Those are resources packaged with the app, so I accept that. Both drawables are still loaded before either icon is written.

The concurrency side must not shift. The value is read and zeroed inside one synchronized block, and I keep that block with a single local, so a setter running in between cannot have its bit lost. The user level and the flag are still copied into locals once, right after that block, and not re-read further down. A change that lands mid-pass is therefore treated as before: its own bit is raised and picked up by the next pass.

hasPendingBindings belongs to the same tidy-up, since it is the other reader of the dirty value. It spells out an if that returns true and then a return of false, where the comparison itself is already the answer. Returning the comparison from within the synchronized block keeps the lock around the read. The comments that speak of bits and masks by number need rewording too, otherwise they would describe literals that no longer appear beside them.

Nothing outside the class should need attention. The constants are private, and no method signature changes. The binder mapper creates this class with a component and a view, and that construction is unaffected. The property ids 13 and 14 passed to notifyPropertyChanged are a separate matter of shared identifiers, so I leave them as they are.

A test should pin down which views are touched for which change. After the initial pass, setting only a user level should reload the avatar and leave the icons and text alone, and setting only the flag should do the reverse. Setting both before a pass gives the value 3 and should refresh everything, as should invalidateAll. I would also check that a null flag yields the same resources as false, and that hasPendingBindings reports true after a setter and false once the pass has run.

@@ -32,6 +32,16 @@
      * found by layout tag.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setUserLevel; only the avatar depends on it. */
+    private static final long DIRTY_USER_LEVEL = 1L;
+    /** Set by setFlag; the icons and the description text depend on it. */
+    private static final long DIRTY_SHOW_FLAG = 2L;
+    /** Set by invalidateAll; part of both masks below, so one pass reloads every bound view. */
+    private static final long DIRTY_ALL = 8L;
+    /** Any of these bits makes executeBindings reload the avatar. */
+    private static final long USER_LEVEL_MASK = DIRTY_USER_LEVEL | DIRTY_ALL;
+    /** Any of these bits makes executeBindings refresh the icons and the description text. */
+    private static final long SHOW_FLAG_MASK = DIRTY_SHOW_FLAG | DIRTY_ALL;
     private long mDirtyFlags = -1;
     private final NestedScrollView scrollRoot;
 
@@ -93,9 +103,9 @@
     public void setFlag( Boolean bool) {
         this.showFlag = bool;
         synchronized (this) {
-            // Bit 2 marks the flag; it falls only in mask 10, so the next pass refreshes the icons
-            // and description text but not the avatar.
-            this.mDirtyFlags |= 2;
+            // Falls only in SHOW_FLAG_MASK, so the next pass refreshes the icons and description
+            // text but not the avatar.
+            this.mDirtyFlags |= DIRTY_SHOW_FLAG;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -105,9 +115,8 @@
     public void setUserLevel( UserLevelInfo userLevel) {
         this.userLevel = userLevel;
         synchronized (this) {
-            // Bit 1 marks the user level; it falls only in mask 9, so the next pass reloads the
-            // avatar alone.
-            mDirtyFlags |= 1;
+            // Falls only in USER_LEVEL_MASK, so the next pass reloads the avatar alone.
+            this.mDirtyFlags |= DIRTY_USER_LEVEL;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -115,84 +124,53 @@
 
     @Override
     protected void executeBindings() {
-        long j2;
-        long j;
-        Drawable drawable;
-        Drawable drawable2;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-            j2 = j;
         }
         UserLevelInfo userLevelInfo = this.userLevel;
         Boolean bool = this.showFlag;
-        String str = null;
-        boolean z = false;
-        // Mask 9 is bits 1 and 8, a new user level or invalidateAll. Example: flags 2 from setFlag
-        // give 9 & 2 = 0, so the avatar is skipped.
-        long j3 = 9 & j2;
-        if (j3 != 0) {
+        // Example: after setFlag alone no bit of this mask is set, so the avatar is skipped.
+        if ((dirtyFlags & USER_LEVEL_MASK) != 0) {
+            // With a null user level, the image URL passed is null.
+            String avatarUrl = null;
             if (userLevelInfo != null) {
-                str = userLevelInfo.getAvatar();
+                avatarUrl = userLevelInfo.getAvatar();
             }
+            ViewAdapter.setRoundImage(this.avatarView, avatarUrl);
         }
-        // Mask 10 is bits 2 and 8. Example: after invalidateAll the flags are 8, and 10 & 8 = 8,
-        // so the drawables and text are set even if setFlag was never called.
-        long j4 = j2 & 10;
-        if (j4 != 0) {
+        // Example: after invalidateAll the drawables and text are set even if setFlag was never
+        // called.
+        if ((dirtyFlags & SHOW_FLAG_MASK) != 0) {
             // safeUnbox turns a null Boolean into false instead of throwing, so an unset flag
             // picks the same resources as false.
-            z = safeUnbox(bool);
-            if (j4 != 0) {
-                if (z) {
-                    j2 |= 128 | 32;
-                    j = j2 | 512;
-                } else {
-                    j2 |= 64 | 16;
-                    j = j2 | 256;
-                }
-                j2 = j;
-            }
+            boolean isCharm = safeUnbox(bool);
             // genderIcon's drawable becomes its background and countryIcon's becomes its image,
             // both picked from the same flag.
-            Drawable drawable3 = AppCompatResources.getDrawable(this.genderIcon.getContext(), z ? R.drawable.ic_grade_charm_desc : R.drawable.ic_grade_weath_desc);
-            drawable2 = AppCompatResources.getDrawable(this.countryIcon.getContext(), z ? R.drawable.ic_grade_charm : R.drawable.ic_grade_weath);
-
-            drawable = drawable3;
-        } else {
-            drawable = null;
-            drawable2 = null;
-        }
-        // Runs after the flag branch but touches only the avatar; with a null user level, the
-        // image URL passed is null.
-        if (j3 != 0) {
-            ViewAdapter.setRoundImage(this.avatarView, str);
-        }
-        if (j4 != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.genderIcon, drawable);
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.countryIcon, drawable2);
+            Drawable genderBackground = AppCompatResources.getDrawable(this.genderIcon.getContext(), isCharm ? R.drawable.ic_grade_charm_desc : R.drawable.ic_grade_weath_desc);
+            Drawable countryImage = AppCompatResources.getDrawable(this.countryIcon.getContext(), isCharm ? R.drawable.ic_grade_charm : R.drawable.ic_grade_weath);
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.genderIcon, genderBackground);
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.countryIcon, countryImage);
             // Example: a true flag gives ic_grade_charm_desc, ic_grade_charm and grade_charm_desc,
             // while false or null gives ic_grade_weath_desc, ic_grade_weath and grade_weath_desc.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText2, z? infoText2.getResources().getString(R.string.grade_charm_desc) : infoText2.getResources().getString(R.string.grade_weath_desc));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText2, this.infoText2.getResources().getString(isCharm ? R.string.grade_charm_desc : R.string.grade_weath_desc));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both mask 9 and mask 10, so the pass after invalidateAll reloads the
-            // avatar and the flag-driven views together.
-            this.mDirtyFlags = 8;
+            // Lies in both USER_LEVEL_MASK and SHOW_FLAG_MASK, so the pass after invalidateAll
+            // reloads the avatar and the flag-driven views together.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
